Person holds the birth date and the document issue date only as XML calendar objects, so every caller must build one by hand. Such an object can carry a time of day and a zone offset that a plain date should not have, and building it from an instant in the wrong zone can shift the day. Let callers set and read both dates as ordinary calendar days, with null meaning no date. Reading a stored value that lacks a year, month or day should fail with a clear error. Existing accessors and the XML mapping must keep working unchanged.

Both dates on Person are XMLGregorianCalendar values, and the present setters do nothing but store what they are given: setBirthDate assigns its argument to birthDate, and setIdIssueDate does the same for idIssueDate. That is fine for JAXB, which works with that type natively. It is awkward for anyone filling a person in from a form or a database row, because what they have is a day, and what they must supply is an XML calendar.

The awkwardness has a cost beyond extra typing. The usual route to an XMLGregorianCalendar is to wrap a java.util.Date in a GregorianCalendar and hand that to DatatypeFactory. The result has hours, minutes, milliseconds and an offset, all taken from the zone in use. The header comment says these dates are bound to the schema date type, so a time of day has no meaning here, yet nothing steers a caller away from supplying one.

A concrete case shows the trouble. Take someone born on 7 March 1985, represented as an instant at midnight in a +06:00 zone. On a machine whose default zone is UTC, the wrapped calendar becomes 1985-03-06T18:00:00.000Z. Passed to setBirthDate it is stored as it stands, and its day field is 6. The schema date type also permits an offset, so even a correct day can go out with a zone suffix nobody asked for.

What is wanted is a way to hand over just a day. LocalDate in the standard library is exactly that: year, month and day, with no zone to get wrong. With the same person, LocalDate.of(1985, 3, 7) goes to assignBirthDate, and the stored value has year 1985, month 3, day 7 and everything else undefined. Its lexical form is 1985-03-07 on any machine, because the default zone is never consulted.

The conversion uses newXMLGregorianCalendarDate, which takes the three numbers and an offset. Passing DatatypeConstants.FIELD_UNDEFINED as the offset is the important detail, since zero would mean UTC and would bring a suffix back. I prefer this to formatting the LocalDate and parsing the text again, because the numbers pass straight through and no lexical rules come into play.

I considered changing the field types to LocalDate with an XmlAdapter. That would alter the signatures of getBirthDate, setBirthDate and their issue date counterparts, and it could alter how documents with an offset are read. Person is already returned by DocUpdatePersonIn and held by DocUpdatePersonOut, so its shape matters to other parts of the program. Keeping the fields and offering a second route into them is far less intrusive.

Overloading the present setters is tempting too, but it has a trap. If setBirthDate accepted either type, a call such as setBirthDate(null) would be ambiguous and would stop compiling. Distinct names avoid that. ObjectFactory creates instances through the no-argument constructor, and since I declare no constructor, that call is unaffected as well.

I also keep the new names away from the get and set pattern. JAXB would not care, because FIELD access binds the fields and ignores unannotated methods, and propOrder lists fields only. Other bean-based tools, though, would discover an additional property from a getter and might start copying or serialising it. Calling the readers birthDateAsLocalDate and idIssueDateAsLocalDate, and the writers assignBirthDate and assignIdIssueDate, leaves the set of bean properties as it is.

Reading back needs a decision about stored values that do carry a time or an offset, since the old setters still accept them. I take the year, month and day fields as written and ignore the rest. A stored 2010-11-15T00:00:00+06:00 therefore reads as 15 November 2010. Converting it through an instant to some other zone could return the fourteenth, which is the very shift this work is meant to prevent.

An XML calendar can also be incomplete. A value holding only the year 1985 has FIELD_UNDEFINED for month and day, and that constant is a large negative number. LocalDate.of would reject it anyway, but its message would speak of an invalid month without saying which element is at fault. I check the three fields first and throw a DateTimeException saying that birthDate does not hold a full calendar date. Returning null would be worse, as a partial date would then look like an absent one.

Null itself is an ordinary state. Reading an unset date gives null, and assigning null clears the field, which matches what the plain setters do today. For the issue date I do not refuse null, even though a document would normally have one: the header comment states that the accessors perform no checks and that null reaches the marshaller, and a stricter rule for one route into the same field would be surprising.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which signals a broken runtime setup and not bad input. Making callers handle it would throw away much of the convenience, so I wrap it in an IllegalStateException with the cause attached. I create the factory inside the conversion instead of in a static field, because a failure there would stop the class from initialising, even for code that never touches these methods.

Both pairs of methods need identical conversion rules, so the logic sits in two private static helpers, and the reader takes the element name for its message. Static methods add nothing to the XML binding. The two explanatory comments at the top should mention the additional route, so that a reader learns why the methods are named unusually. The one outside requirement is java.time, which means Java 8 or later; the build probably targets that already, but it has to be checked.

A test should pin the exact lexical form: after assigning 7 March 1985, toXMLFormat on getBirthDate gives 1985-03-07, with no time and no suffix, including when the default zone is changed beforehand. It should round-trip both dates, check that each writer touches only its own field, and confirm that null clears and reads back as null. Two more cases matter: a stored value with an offset reads as its written day, and a year-only value raises DateTimeException naming the right element. Marshalling a person filled through either route should also produce the same element names and order.

@@ -3,23 +3,33 @@
  * element and the output order fixed by propOrder. The getters and setters only read and write the
  * fields, with no checks, so any value, including null, reaches the marshaller. Legal data is
  * nested as a Legal object, and birth and document dates are XML calendar values bound to the
- * schema date type.
+ * schema date type. Both dates can also be assigned and read as LocalDate, which keeps a time of
+ * day or a zone offset from slipping into them.
  */
 package kz.peldarix.crypto.xml.xsd;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access binds the protected fields rather than the accessors, so renaming a field renames
  * its XML element. Every name in propOrder must match a field exactly, or creating the JAXB
  * context fails.
+ *
+ * <p>The LocalDate methods are a second way into the two date fields and are not bound themselves.
+ * Their names avoid the get and set prefixes on purpose, so that tools working on bean properties
+ * do not see each date twice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Person", propOrder = {"lastName", "firstName", "middleName", "roleId", "birthDate", "idNumber", "idIssuer", "idIssueDate", "numberType", "number", "st", "l", "phone", "mobile", "email", "address", "legalData", "noResident", "bik", "account"})
@@ -105,6 +115,24 @@
         this.birthDate = value;
     }
 
+    /**
+     * Returns the calendar day held in birthDate, or null when none is set. A time of day or a zone
+     * offset in the stored value is ignored, not converted.
+     *
+     * @throws DateTimeException if the stored value is not a full calendar date
+     */
+    public LocalDate birthDateAsLocalDate() {
+        return toLocalDate(birthDate, "birthDate");
+    }
+
+    /**
+     * Sets birthDate to the given day, without a time of day or a zone offset. The default zone of
+     * the machine plays no part. Null clears the value.
+     */
+    public void assignBirthDate(LocalDate value) {
+        this.birthDate = toXmlDate(value);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -129,6 +157,25 @@
         this.idIssueDate = value;
     }
 
+    /**
+     * Returns the calendar day held in idIssueDate, or null when none is set. A time of day or a
+     * zone offset in the stored value is ignored, not converted.
+     *
+     * @throws DateTimeException if the stored value is not a full calendar date
+     */
+    public LocalDate idIssueDateAsLocalDate() {
+        return toLocalDate(idIssueDate, "idIssueDate");
+    }
+
+    /**
+     * Sets idIssueDate to the given day, without a time of day or a zone offset. The default zone
+     * of the machine plays no part. Null clears the value and is not refused here, just as in
+     * setIdIssueDate.
+     */
+    public void assignIdIssueDate(LocalDate value) {
+        this.idIssueDate = toXmlDate(value);
+    }
+
     public String getNumberType() {
         return numberType;
     }
@@ -224,4 +271,35 @@
     public void setAccount(String value) {
         this.account = value;
     }
+
+    // The offset is left undefined rather than zero, because zero would mean UTC and would be
+    // written after the date.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(),
+                    value.getMonthValue(),
+                    value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype factory is not available", e);
+        }
+    }
+
+    // Takes the day as it is written. Going through an instant could move it to a neighbouring day
+    // when the stored offset differs from the default zone.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new DateTimeException(element + " does not hold a full calendar date");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
 }
